Entering a password-protected room from the talent list breaks when the list reloads while the password dialog is open. If the rooms have moved, a correct password is answered with "密码错误，请重新输入" and the room is never entered. If the list has become shorter, confirming the password can crash. The password should always apply to the room that was tapped, whatever the list has done since.

For a locked room, the dialog receives a position and an `avRoomId`, and `setCheckoutPass` gets both back with the typed password. The callback then reads `datas[mPosition]` and enters only if that entry's `avRoomId` equals `roomId`. This treats the position as stable for as long as the dialog is open. `datas` is probably the fragment's own live list, which is refilled in place on a first-page load. Coming back to the screen, for example after copying the password from another app, probably triggers such a load. The cause is therefore the second lookup by index, not the password.

Take two rooms with ids "a1" and "b2", where "b2" is locked and tapped at position 1. If a reload turns the list into "c3", "a1", "b2", the present callback reads "a1" at position 1. That differs from "b2", so the user sees the wrong-password toast and `enterRoom` is never called. The `else` branch does nothing beyond that toast, so a loading dialog started by the tap would probably stay on screen. If the reload leaves only "a1", `datas[1]` throws an `IndexOutOfBoundsException`. With the new lines, the first case finds "b2" at index 2 and enters it. The second finds no match, falls back to the tapped entry and still sends "b2" with the password.

The room id is the stable key here, and the dialog already returns it, so I look the room up by `roomId`. Copying the list at tap time would also stop the index from drifting. However, `liveModel` would then always be the old entry, while whatever opens the room next probably works with the reloaded list. Preferring the entry currently in `datas` keeps the two consistent. I hold the tapped room in `lockedRoom` only for the case where it has dropped out of the list. A room missing from the first page may still be live, so the enter request should decide that, not the list.

The mismatch branch goes away along with the comparison. Its message blamed the password for what was really a moved list entry, since the password itself was never examined there. A password that really is wrong still travels through `enterRoom`, and its rejection probably comes back with the enter response; that is worth checking by hand. `setPosition` still receives the same position and id, so the dialog needs no change. `mPosition` stays in the override because the listener interface requires it, but nothing reads it any more.

A test should open the dialog for a locked room, change the list behind it and confirm a password. It should cover a reordered list, a shortened list and an untouched one. In all three, `enterRoom` should receive the tapped room's id and the typed password, and no wrong-password toast should come from this callback. It should also check that `liveModel` is the reloaded entry when the room is still listed, and the tapped entry when it is not.

@@ -118,11 +118,13 @@
             val diaFragment =
                 DeblockingFragmentDialog()
             diaFragment.isCancelable = false
-            // The dialog returns this position and room id in `setCheckoutPass`; the id is
-            // compared with the room at that position before entering.
+            // The dialog returns this position and room id in `setCheckoutPass`. A reload can
+            // reorder or shorten `datas` while the dialog is open, so only the id identifies the
+            // room afterwards; the tapped room is kept in case it has left the list by then.
+            val lockedRoom = datas[pos]
             diaFragment.setPosition(
                 pos,
-                datas[pos].avRoomId
+                lockedRoom.avRoomId
             )
             diaFragment.setDeblockingListener(object :
                 DeblockingFragmentDialog.DeblockingDialogListener {
@@ -136,19 +138,14 @@
                     roomId: String,
                     pwd: String
                 ) {
-                    // Reassigned from the returned position so the enter-room observer works on
-                    // the room the password was given for.
-                    liveModel = datas[mPosition]
-                    if (roomId == liveModel!!.avRoomId) {
-                        enterRoom(
-                            liveModel!!.avRoomId,
-                            pwd
-                        )
-                    } else {
-                        ToastUtils.showToast(
-                            activity, "密码错误，请重新输入"
-                        )
-                    }
+                    // Found again by id so the enter-room observer works on the room the password
+                    // was given for, using its current list entry when there is one.
+                    liveModel = datas.firstOrNull { it.avRoomId == roomId }
+                        ?: lockedRoom
+                    enterRoom(
+                        roomId,
+                        pwd
+                    )
                 }
             })
             diaFragment.show(childFragmentManager, "dialog")
